If WidgetInfo.db on a device was written by a build with a higher schema version than this one, for example after an older build is reinstalled over a newer one, opening the database fails outright. The app cannot read or write any widget data until its storage is cleared by hand. A downgrade should instead leave a working database with the current schema, treated the same way an upgrade already is: tables rebuilt and empty. Upgrades must behave exactly as they do now. The comments that describe what happens on a version change should cover both directions.

The helper passes VERSION, currently 2, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion. It drops the eight tables by name with IF EXISTS and then calls onCreate, so every upgrade ends with the same empty schema a fresh install gets. The class comment and the comment on VERSION describe exactly this, and they only mention the case where the stored version is below VERSION.

The opposite case is not handled. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor, and its default implementation throws an SQLiteException. WidgetDao builds this helper from a Context and probably asks it for a writable database when it opens. So a file stamped with version 3 by some later build makes that open throw on every launch of this build, and nothing in the app can recover short of clearing its data.

The code already shows what the right response is. onUpgrade treats any version change as a reason to throw the data away and rebuild, and a downgrade is the case where that is most justified. This build cannot know what a later schema added or changed, so keeping rows would mean guessing at columns it has never seen. I considered having onDowngrade simply call onUpgrade. That works, but it reads as if a downgrade were an upgrade, and the comment in onUpgrade says "Every upgrade". Instead I am moving the drop-and-recreate body into a private rebuild method. onUpgrade and the new onDowngrade override both call it, so there is one list of table names for both directions. The list of DROP statements stays word for word, and onCreate is still the only place that defines the schema.

The framework already wraps these callbacks in a transaction and sets the new version afterwards, so rebuild needs no transaction handling of its own. It also does not need to set the version. After a downgrade from 3, the file reports version 2, and the next open goes through neither callback.

Here are two inputs. With a stored version of 1, the current lines run onUpgrade, drop the eight tables and recreate them. The new lines do the same thing through rebuild, so nothing changes for callers. With a stored version of 3, the current lines reach the framework's default onDowngrade and the open throws. With the new lines, onDowngrade runs rebuild, the eight tables come back empty, the version becomes 2, and the open returns a usable database.

One edge case is that a later schema may have had tables this build does not know. The drops name only the eight tables this build creates, so any such extra table stays in the file. That is harmless, because nothing here queries it. A table with one of the eight names but different columns is dropped and recreated with the current columns, which is what matters for WidgetDao. A downgrade also loses every saved event, the same as an upgrade does. I am stating that plainly in the VERSION comment so that nobody lowers the number thinking it is safe.

Some comments also become false or incomplete. The class comment says "Both callbacks" and speaks only of upgrades. I am rewriting it to name onDowngrade, to say it runs when the stored version is above VERSION, and to say that neither direction migrates rows. The IF EXISTS remark moves into rebuild, next to the drops it explains. The closing comment about the "upgraded schema" should now cover the schema after either kind of version change.

A test should create WidgetInfo.db directly, create at least the WidgetData table with a row in it, and set the file's version to 3. It should then open the helper for writing and check three things. The open must not throw. The reported version must be 2. WidgetData must exist and be empty, and STORE_RESPONCE_new must exist with no rows. A second case should start from version 1 and check the same empty result, to pin down that upgrades are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema of WidgetInfo.db and how it is built. SQLiteOpenHelper calls onCreate when
- * the file does not yet exist, creating all eight tables, and calls onUpgrade when the stored
- * version is below VERSION. Both callbacks run when WidgetDao.open asks this helper for its
- * writable database. An upgrade does not migrate any rows; it drops every table and rebuilds the
- * schema.
+ * the file does not yet exist, creating all eight tables. It calls onUpgrade when the stored
+ * version is below VERSION and onDowngrade when the stored version is above it. These callbacks
+ * run when WidgetDao.open asks this helper for its writable database. Neither an upgrade nor a
+ * downgrade migrates any rows; both drop every table and rebuild the schema.
  */
 package com.quamevik.countdown.Classes.data;
 
@@ -16,7 +16,9 @@
 	public static final String DATABASE_NAME = "WidgetInfo.db";
 	/**
 	 * Raising this number makes the next open on an existing install run onUpgrade, which deletes
-	 * all saved events and store rows.
+	 * all saved events and store rows. Opening a file stamped with a higher number, for instance
+	 * after this build is installed over a newer one, runs onDowngrade instead, which deletes them
+	 * in the same way.
 	 */
 	public static final int VERSION = 2;
 
@@ -116,8 +118,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade takes this same path whatever oldVersion and newVersion are. IF EXISTS
-		// keeps a drop from failing when a table was never created.
+		// Every upgrade takes this same path whatever oldVersion and newVersion are.
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws an SQLiteException when the stored
+		// version is above VERSION, and WidgetDao.open cannot get a database at all. This build
+		// cannot know what a later schema holds, so a downgrade rebuilds just as an upgrade does.
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table of this schema and creates them again through onCreate. It runs inside
+	 * the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		// IF EXISTS keeps a drop from failing when a table was never created.
 		db.execSQL("DROP TABLE IF EXISTS WidgetData");
 		db.execSQL("DROP TABLE IF EXISTS STORE_RESPONCE");
 		db.execSQL("DROP TABLE IF EXISTS STORE_DP");
@@ -129,8 +147,8 @@
 		db.execSQL("DROP TABLE IF EXISTS STORE_RESPONCE_new");
 
 
-		// Rebuilding through onCreate makes the upgraded schema identical to that of a fresh
-		// install, with every table empty.
+		// Rebuilding through onCreate makes the schema after an upgrade or a downgrade identical
+		// to that of a fresh install, with every table empty.
 		onCreate(db);
 	}
 
